The launcher only ever shows the first screen. It prints the view tree once and tears the activity down, and it ignores whatever arguments it is given, so nothing behind a button can be inspected without writing a test.

Let the program arguments name resource ids to tap, in order, with or without the leading `#`, and print the tree again after each tap. An id that cannot be tapped should fail the run with a clear message. After every tree, including the first, also name any activity the app asked to start. With no arguments, nothing is tapped.

Today `launch` builds the activity, idles the main looper, prints the class name, calls `dump` once on the decor view, and then runs `pause`, `stop` and `destroy`. `main` accepts `args` but never uses it. The tool therefore answers only one question, namely what the first screen looks like. Anything that appears after a tap is out of reach, although the activity is fully set up at that moment and could receive one.

The tree already gives each view a name a person can type, because `dump` prints `#id` when the id resolves to a resource entry. Using those names as arguments is the natural choice: I run the launcher once, read an id off the output, and pass it on the next run. Tapping by text is the other option the output suggests, but text changes with locale and content, and it often sits on a child of the view that handles the click. I accept the id with or without the `#`, so it can be copied straight from a line, and I drop blank arguments.

Getting the ids from `main` to `launch` needs care. `LaunchApp` runs under `RobolectricTestRunner`, which loads test classes through its own class loader. A mutable field on `Launcher` filled in by `main` would most likely be a different, empty field when the test reads it. System properties belong to the JVM and are shared across class loaders, and `main` already configures Robolectric that way. So `main` joins the ids with commas into one property, which is safe because a resource name cannot contain a comma. Only the constant holding the property's name is shared between the two classes. The reading side treats a missing property as no taps, in case `LaunchApp` is ever started by another runner.

The lookup should find what a user could actually press. A resource id may occur several times in one tree, for example in repeated rows or in a hidden copy of a layout, so matching on the name alone could click an invisible view. I walk the tree in the same parent-first order as `dump` and take the first view that has the name and is shown, enabled and clickable. I do not use the return value of `performClick` as the criterion, because it only tells whether a click listener ran, and a checkbox without a listener still toggles. To keep the printed name and the matched name identical, the lookup and `dump` share one helper for the resource entry name, including the `runCatching` for ids that do not resolve.

A tap that cannot happen must not pass silently. If no view qualifies, `launch` throws with the id in the message, and the run then ends as a failed test, which the header says is turned into the exit status. If an earlier tap has finished the activity, the next one fails as well, since clicking through a screen that is closing would show misleading trees.

After each click the main looper has to be idled again, for the same reason as before the first tree: work posted by the click handler, including a layout pass, has to run before the tree is read. There is one more trap. Robolectric records a started activity instead of opening it, so a button that opens another activity would print the same tree as before and look broken. I therefore drain the recorded intents after every tree and name the target class, or the action when the intent has no explicit component. Draining after the first tree as well keeps a start made during creation from being blamed on the first tap.

Take a screen with an enabled button whose id is `next` and whose handler changes a label from "One" to "Two". With the argument `#next`, the present code prints one tree containing "One" and finishes. The new code prints that tree, then `Tapping #next`, then a second tree containing "Two". With the argument `nxt`, the present code again prints one tree and succeeds, while the new code prints the tree and then fails with a message naming `#nxt`. With no arguments the property is empty, the loop body never runs, and the only possible extra output is a line about a started activity.

Some limits remain. A dialog has its own window, so it does not appear under the activity's decor view and cannot be tapped this way. List items without an id or without their own click handling cannot be reached either. How the Maven profile in the run comment forwards program arguments still has to be checked.

A test should pin down that a hidden view with a matching id is skipped in favour of a shown one, that a disabled match fails, that `#next` and `next` behave alike, and that two taps run in the given order with a tree after each.

@@ -1,8 +1,9 @@
 /*
  * Runs LaunchApp through JUnitCore from a plain main method, starting the app under Robolectric,
  * and turns the result into the process exit status. LaunchApp starts BackendStandIn and builds
- * whatever activity the manifest's launcher intent names. It idles the main looper, prints each
- * view indented by depth with its resource id, text and size, then tears the activity down.
+ * whatever activity the manifest's launcher intent names. It idles the main looper and prints each
+ * view indented by depth with its resource id, text and size. It then taps the views named by the
+ * program arguments, printing the tree again after each tap, and tears the activity down.
  */
 package co.zenrivel.zenrivel
 
@@ -24,13 +25,22 @@
 /**
  * Starts the app outside a test run (README: "Start"): the backend's stand-in, then App and the
  * manifest's launcher activity under Robolectric, and prints the screen's view tree.
+ * Arguments are resource ids to tap in order, as the tree shows them, with or without the #.
+ * The tree is printed again after each tap; an id that cannot be tapped fails the run.
  * Run: mvn -B -Prun process-test-classes
  */
 object Launcher {
+    /** System property that carries the ids to tap, separated by commas, from main to LaunchApp. */
+    internal const val TAPS_PROPERTY = "launcher.taps"
+
     @JvmStatic
     fun main(args: Array<String>) {
         // Set first, before JUnitCore creates the Robolectric runner.
         System.setProperty("robolectric.usePreinstrumentedJars", "false")
+        // Robolectric loads LaunchApp in its own class loader, which would not see a field set here.
+        // System properties are shared by the whole JVM.
+        val taps = args.map { it.trim().removePrefix("#") }.filter { it.isNotEmpty() }
+        System.setProperty(TAPS_PROPERTY, taps.joinToString(","))
         // If either class cannot be loaded, the program prints a message and exits with status 1
         // instead of failing inside the runner.
         for (name in listOf("co.zenrivel.zenrivel.App", "co.zenrivel.zenrivel.MainNavGraphActivity")) {
@@ -62,15 +72,46 @@
         shadowOf(Looper.getMainLooper()).idle()
         val activity = controller.get()
         println("Launched ${activity.javaClass.name}")
-        dump(activity.window.decorView, 0)
+        show(activity)
+        val taps = System.getProperty(Launcher.TAPS_PROPERTY).orEmpty().split(",").filter { it.isNotEmpty() }
+        for (name in taps) {
+            check(!activity.isFinishing) { "Cannot tap #$name: ${activity.javaClass.name} is finishing" }
+            val target = findTappable(activity.window.decorView, name)
+                ?: error("Cannot tap #$name: no shown, enabled and clickable view has this id")
+            println("Tapping #$name")
+            target.performClick()
+            // As above, work posted by the click runs before the tree is printed.
+            shadowOf(Looper.getMainLooper()).idle()
+            show(activity)
+        }
         // Runs the rest of the lifecycle so the activity is torn down before main exits.
         controller.pause().stop().destroy()
     }
 
+    private fun show(activity: android.app.Activity) {
+        dump(activity.window.decorView, 0)
+        // Robolectric records started activities instead of opening them, so they are only named.
+        generateSequence { shadowOf(activity).nextStartedActivity }.forEach {
+            println("Asked to start ${it.component?.className ?: it.action}")
+        }
+    }
+
+    // The first view in tree order that has this id and that a user could tap; ids may repeat.
+    private fun findTappable(v: View, name: String): View? {
+        if (entryName(v) == name && v.isShown && v.isEnabled && v.isClickable) return v
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) findTappable(v.getChildAt(i), name)?.let { return it }
+        }
+        return null
+    }
+
+    // getResourceEntryName can throw for ids that are not resource entries; runCatching leaves
+    // those views without a name.
+    private fun entryName(v: View): String? =
+        if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+
     private fun dump(v: View, depth: Int) {
-        // getResourceEntryName can throw for ids that are not resource entries; runCatching leaves
-        // those views without a name.
-        val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+        val id = entryName(v)
         val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
         // Each line is two spaces per depth, the class name, #id if any, the quoted text if any,
         // then width x height.
